A refund log entry whose way is missing breaks hashing. `equals` and `toString` already accept a null `actionWay`. `hashCode` calls `actionWay.hashCode()` directly, so such an entry throws a NullPointerException as soon as it is hashed, for example in a set or as a map key, or in a diff step. Log entries are built from server records, where the way may be unknown.

Hashing should accept a missing way the same way it already accepts missing strings. The comments should state that a null way is allowed.

The class holds five fields: three strings, a `RefundActionWay` and a long time. `equals` compares `actionWay` with `==`, so two entries that both have a null way compare equal and raise no error. `toString` concatenates the field, so it prints "null" without complaint. `hashCode` is the odd one out. It guards each string with a null check that contributes 0, but it calls `this.actionWay.hashCode()` unguarded. The constructor comment admits this: it says `actionWay` must be non-null because `hashCode` calls it directly. Nothing enforces that, so a null way is stored quietly and only fails later, when some collection hashes the entry.

Null can plausibly reach the constructor. The log list is built by mapping raw log objects one by one into `new RefundLogItem(action, actionWay, wayName, desc, actionTime)`. The way there probably comes from parsing a server value, and an unrecognised value most likely ends up as null. The after-sale detail screen only reads `action`, `desc` and `actionTime`, so it never needs the way to be present. A missing way should therefore be tolerated, not fatal.

The code suggests two fixes. One is to fail fast in the constructor with a null check on the parameter. That would turn a late crash into an early one while converting the whole list, and the screen would still lose every entry. It would also contradict `equals` and `toString`, which already treat null as a legal value. The other fix is to fold a null way into the hash as 0, exactly as the string fields already do. That keeps `equals` and `hashCode` consistent: two entries that `equals` calls equal, both with a null way, get the same hash. I choose the second fix.

Concretely, `hashCode` reads `actionWay` into a local and contributes `refundActionWay == null ? 0 : refundActionWay.hashCode()` in the same position in the fold. Non-null ways hash exactly as before, because the expression and the multiplication order are unchanged. Entries that hash today keep the same values.

Two examples. First, take all three strings null, `actionWay` null and `actionTime` 0. Today that throws a NullPointerException in the second step of the fold. With the guard, the fold is 0 then 0 then 0, and `Long.hashCode(0)` adds 0, so the result is 0. Second, take `action` "a" (hash 97), a null way, the other strings null and `actionTime` 5. The fold gives 97·31 = 3007, then (0 + 3007)·31 = 93217, then 93217·31 = 2889727. The return is 5 + 2889727·31 = 89581542. Today the same entry throws.

The comments need fixing where they become false. The class header should say the reference fields may be null. The constructor comment's claim that `actionWay` must be non-null should go. The example in `hashCode` should mention that a null way also adds 0, which makes the all-null, time-0 case come out as 0. The comment in `equals` can note that `==` on the enum also matches two null ways. That is already true, but it is the property the hash now mirrors. No signatures, field names or public behaviour for non-null values change, so the callers compile and behave as today.

A test should pin down three things. An entry with a null way hashes without throwing. Two such entries with equal other fields are equal and have equal hashes. For one fixed non-null way, the hash equals what the old formula gives. Because enum hashes are identity-based, that last check should compare against the formula computed in the test rather than a literal. The test should also cover the 89581542 example above, where the way is null and the value is fully determined.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one refund log entry: an action text, a RefundActionWay, its display name, a
  * description and a long action time. equals, hashCode and toString cover all five fields in that
- * order.
+ * order. Any of the four reference fields, including actionWay, may be null.
  */
 package app.order;
 
@@ -15,8 +15,8 @@
     public final long actionTime;
 
     /**
-     * Arguments are stored as given. actionWay must be non-null because hashCode calls its
-     * hashCode directly, while the three strings may be null.
+     * Arguments are stored as given. The three strings and actionWay may all be null; a null
+     * actionWay is treated by equals, hashCode and toString like a null string.
      */
     public RefundLogItem(String str, RefundActionWay refundActionWay, String str2, String str3, long j) {
         this.action = str;
@@ -36,17 +36,19 @@
         }
         RefundLogItem refundLogItem = (RefundLogItem) obj;
         // Strings are compared through Intrinsics.areEqual, and the enum and time by ==, so two entries are
-        // equal only when all five fields match.
+        // equal only when all five fields match. The == on actionWay also matches two null ways.
         return Intrinsics.areEqual(this.action, refundLogItem.action) && this.actionWay == refundLogItem.actionWay && Intrinsics.areEqual(this.actionWayInfoName, refundLogItem.actionWayInfoName) && Intrinsics.areEqual(this.desc, refundLogItem.desc) && this.actionTime == refundLogItem.actionTime;
     }
 
     @Override
     public final int hashCode() {
         String str = this.action;
-        // Null strings add 0 to the fold. Example: with all strings null, actionTime 0 and an
-        // actionWay hash of h, the result is ((31h * 31) * 31) + 0 = 29791h.
+        // Null strings and a null actionWay add 0 to the fold. Example: with all strings null,
+        // actionTime 0 and an actionWay hash of h, the result is ((31h * 31) * 31) + 0 = 29791h,
+        // and with actionWay null as well the result is 0.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int iHashCode2 = (this.actionWay.hashCode() + iHashCode) * 31;
+        RefundActionWay refundActionWay = this.actionWay;
+        int iHashCode2 = ((refundActionWay == null ? 0 : refundActionWay.hashCode()) + iHashCode) * 31;
         String str2 = this.actionWayInfoName;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.desc;
